In private chat, the covered input tells the user why sending is refused, but it leaves them stuck. When the peer is on the user's own blacklist, the dialog says to lift the block first and offers only an acknowledge button. When the two do not follow each other, a passing toast asks for mutual following. Both refusals should appear as a dialog with the same wording as today, and each should also offer to open the peer's page directly. If the peer's uid is not known yet, offer only the acknowledge button. Refusals the user cannot lift, and the order of reasons, stay as they are.

The tap listener on interceptView currently builds one AlertDialog at the start, with the title dialog_refuse_send_msg_tips and a single button, dialog_i_known, and then picks a message. For currentUserStatus.black == 1 the message tells the user to lift the blacklist entry first, yet the only thing the dialog lets them do is dismiss it. The is_show_follow_toast branch is weaker still: it calls ToastUtil.show with a text asking for mutual following, and that text disappears by itself. In both cases the user is told to do something and is given no route to the place where it can be done.

The route already exists in this class. A tap on tvUserName calls ChatRouter.openUserPage with toUserInfo?.uid, an empty string and three nulls. The peer's page is the natural place to follow someone, and probably also where a blacklist entry is removed, though the latter should be checked against the page itself. A user who has just tapped a blocked input has no reason to guess that the name at the top is tappable, so the refusal should offer that destination. I move the router call into a private openPeerPage, so that the name tap and the new button cannot drift apart in their arguments.

Not every refusal deserves the button. With blacked == 1 the message says the peer's settings prevent the action, and with toUserStatus.status == 15 the account has been closed. Neither can be changed by visiting the peer's page, so a button there would promise something false. I therefore keep those branches on the plain dialog and give the button only to the blacklist message and the follow message. I also leave the remaining case, where none of the three messages applies, without a button, because nothing here tells me what the user could do about it.

For the follow refusal I considered keeping the toast and opening the page straight away on the tap. That would throw the user out of the conversation when they only meant to type, with the explanation fading over another screen. A dialog lets them read the reason and choose. It also makes both refusals the user can act on look the same, so a single helper, showRefusalWithUserPage, can serve them. The message text is unchanged; what differs is that it now sits under the refusal title and stays until a button is pressed. ToastUtil has no remaining use in this class after that, so its import goes too.

The plain dialog moves into createRefusalDialog with the same theme, title, button and setCancelable(false). The second button is attached through AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE before show, which the platform supports on a dialog that has been created but not yet shown. Its label is a literal in the code, like the messages beside it, since a string resource would have to live in another file. Pressing either button closes the dialog, because AlertDialog dismisses itself after a button click, so openPeerPage needs no explicit dismiss.

The order of the checks matters. The blacklist check must remain first, so I run it before the plain dialog is created for the other reasons. That way the listener does not build a dialog it never shows. If black and blacked are both 1, the user still gets the blacklist message first, now with the extra button. The button does not claim that visiting the page will unlock the chat, only that it opens the page, so this combination is not misleading.

The edge case that needs care is toUserInfo. The existing comment in onClick notes that the uid passed is null while that object is not loaded, and imUserCheckInfo could conceivably arrive first. Offering a button that opens a page for a null uid would be poor, so showRefusalWithUserPage adds it only when toUserInfo?.uid is not null and otherwise shows the message with the acknowledge button alone. The name tap keeps its present behaviour, null uid included, because changing it is not part of this request.

Take a peer with nick 小猫, a known uid and black == 1. Today a tap shows "小猫在你的黑名单中，请先解除黑名单" with one button. With the new code the same sentence appears with that button plus "去对方主页", which calls openPeerPage. Now take a peer with is_show_follow_toast == 1 and none of the blocking flags set. Today "请先互相关注，再发送私信哦" appears as a toast; afterwards the same text is the message of the dialog, again with both buttons when the uid is known.

PMChatByDesignerAssistantFragment extends this class, so it picks up the new dialogs unless it overrides setInputMenuListener. The new helpers are private and cannot be overridden by accident. It is worth checking that opening the peer's page makes sense in that variant. A second point to check is what happens on return: the cover only goes away when setInputMenuListener runs again with fresh check info. Whether the shared chat screen reloads that info after the user comes back has to be confirmed, and I would not duplicate such loading here.

Tests should set the check info and the peer, call setInputMenuListener, tap interceptView and inspect the dialog. They should pin that black == 1 and the follow case both show the second button and that pressing it opens the page for the peer's uid. They should also pin that blacked == 1 and status == 15 show only the acknowledge button, that black wins over blacked, and that a missing uid removes the second button while leaving the message in place.

@@ -2,11 +2,12 @@
  * Adapts the shared chat screen for private one-to-one chat. It hides the decoration and answer
  * rows at the bottom and the triangle and attention widgets at the top, and makes the peer's name
  * open that user's page. setInputMenuListener reads imUserCheckInfo and either covers the input
- * with interceptView, whose tap explains why sending is refused, or removes that cover.
+ * with interceptView, whose tap explains why sending is refused, or removes that cover. When the
+ * peer is on the user's own blacklist, or the two do not follow each other, the explanation also
+ * offers to open the peer's page.
  */
 package com.lorroro.m.im
 
-import com.lorroro.m.utils.ToastUtil
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -38,8 +39,7 @@
         // the name tap is checked.
         super.onClick(v)
         if (v?.id == R.id.tvUserName){
-            // If toUserInfo is not loaded yet, the uid passed is null.
-            ChatRouter.openUserPage(toUserInfo?.uid,"",null,null,null)
+            openPeerPage()
         }
     }
 
@@ -50,17 +50,16 @@
                 imUserCheckInfo?.currentUserStatus?.blacked == 1|| imUserCheckInfo?.currentUserStatus?.B1 == 1) {
             requireView().findViewById<View>(R.id.interceptView).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.interceptView).setOnClickListener {
-                // A new dialog is built on each tap and cannot be cancelled, so only its button
-                // dismisses it.
-                val alertDialog: AlertDialog =AlertDialog.Builder(context, R.style.AppDialogTheme)
-                        .setTitle(R.string.dialog_refuse_send_msg_tips).setPositiveButton(R.string.dialog_i_known, DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }).setCancelable(false).create()
                 // The order of the checks decides the message when several flags are set: black
                 // first, then blacked, then status 15.
                 if( imUserCheckInfo?.currentUserStatus?.black == 1  ){
-                    alertDialog.setMessage("${toUserInfo?.nick}在你的黑名单中，请先解除黑名单")
-                    alertDialog.show()
+                    showRefusalWithUserPage("${toUserInfo?.nick}在你的黑名单中，请先解除黑名单")
                     return@setOnClickListener
                 }
+
+                // The user cannot lift the remaining refusals, so their dialog has no way to the
+                // peer's page.
+                val alertDialog = createRefusalDialog()
 
                 if( imUserCheckInfo?.currentUserStatus?.blacked == 1  ){
                     alertDialog.setMessage("由于对方设置，你不能进行此操作")
@@ -81,7 +80,7 @@
         } else if(imUserCheckInfo?.is_show_follow_toast == 1 ){
             requireView().findViewById<View>(R.id.interceptView).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.interceptView).setOnClickListener{
-                ToastUtil.show(this@PMChatFragment.requireView().findViewById<UserNameTextView>(R.id.tvUserName).context,"请先互相关注，再发送私信哦")
+                showRefusalWithUserPage("请先互相关注，再发送私信哦")
             }
         } else {
             // Hiding the view and clearing its listener undoes an earlier block if this method
@@ -91,5 +90,32 @@
         }
     }
 
+    // Builds the dialog that explains a refusal. A new one is built on each tap, and it cannot be
+    // cancelled, so only its buttons dismiss it.
+    private fun createRefusalDialog(): AlertDialog {
+        return AlertDialog.Builder(context, R.style.AppDialogTheme)
+                .setTitle(R.string.dialog_refuse_send_msg_tips)
+                .setPositiveButton(R.string.dialog_i_known, DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
+                .setCancelable(false)
+                .create()
+    }
+
+    // Shows a refusal that the user can act on, with a second button that opens the peer's page.
+    private fun showRefusalWithUserPage(message: String) {
+        val alertDialog = createRefusalDialog()
+        alertDialog.setMessage(message)
+        // Without a uid there is no page to open, so the dialog then keeps only its first button.
+        if (toUserInfo?.uid != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "去对方主页",
+                    DialogInterface.OnClickListener { _, _ -> openPeerPage() })
+        }
+        alertDialog.show()
+    }
+
+    private fun openPeerPage() {
+        // If toUserInfo is not loaded yet, the uid passed is null.
+        ChatRouter.openUserPage(toUserInfo?.uid,"",null,null,null)
+    }
+
 
 }
